The local course cache can hand back the whole catalogue, but there is no way to get the courses of one category or the list of categories. Screens that want to browse by category have to load every course and filter it themselves. The stored category list can also hold the same name several times, so a category picker built on it would show duplicates. The cache should return the courses of a given category directly, using the same exact names as stored, and list each stored category name once. Reading the full catalogue must keep working as it does today.

Today getCourses is the only way to read the catalogue. It runs one fixed query, selecting id, title, description, category and is_coming_soon from all_courses with no WHERE clause. It turns each row into a CourseEntry with empty chapters and is_coming_soon mapped to true only for 1. Nothing reads the categories table at all, even though onCreate makes it and its comment warns that the same row can be stored more than once there, because it has no primary key. A caller that wants one category must fetch everything and compare the category strings itself. A caller that wants the category names has to write its own SQL against the helper's database.

I want two read methods next to getCourses: one that returns the courses of a single category and one that lists the category names. The filter belongs in SQL rather than in a Java loop over getCourses, because the table already has the category column. Passing the name as a bound argument in the "category=?" form keeps it safe for any text, just as getCourseDetails already binds its id.

To avoid copying the row mapping, I move the body of getCourses into a private readCourses that takes an optional WHERE fragment and its arguments. getCourses calls it with null for both, so its SQL stays exactly the same string it is today and rawQuery gets a null argument array as before. HomeFragment and CourseDetailActivity call getCourses() and iterate over the result, and they get the same rows in the same order. The row loop and its comment about is_coming_soon and empty chapters move unchanged into the helper. That keeps the mapping rule in one place for both entry points.

The category method takes the name as a String and matches it exactly. SQLite's default comparison for TEXT is binary, so "Math" and "math" are different categories. That fits how the names are stored; I do not want to invent a case rule the rest of the app does not use. A null category needs care, because "category=?" can never match NULL in SQL, and binding a null into a String array would break anyway. For null, I use "category IS NULL" with no arguments, so a caller can ask for the uncategorised courses. An empty string is an ordinary value and matches rows whose category is the empty string.

For the names, I use "SELECT name FROM categories WHERE name IS NOT NULL GROUP BY name ORDER BY MIN(rowid)". Grouping removes the duplicates the schema allows. Ordering by the smallest rowid in each group keeps the order in which the names were first stored, which is probably how the server listed them. SELECT DISTINCT would also remove duplicates, but it gives no guaranteed order. Sorting alphabetically would throw away the stored order, which a caller can still apply if it wants. Null names are skipped because a picker has nothing to show for them. The table is a plain rowid table, so rowid is there to use.

As an example, suppose all_courses holds (1, "Algebra", …, "Math", 0), (2, "Poems", …, "Arts", 1) and (3, "Geometry", …, "Math", 0), and categories holds "Math", "Arts", "Math". Right now getCourses returns all three courses, and no method returns categories. After the change, getCourses still returns courses 1, 2 and 3, with course 2 marked coming soon. getCoursesInCategory("Math") returns courses 1 and 3, and getCoursesInCategory("math") returns an empty list. getCategories returns "Math" then "Arts", each once.

Callers will notice only the two new public methods. Nothing about the stored tables changes: no column, no version bump, no onUpgrade work. The server-fed data keeps its shape, and existing databases work as they are. The comments need small updates. The file header now says that catalogue rows can be read per category and that names are listed once. The onCreate comment about duplicate category rows gains a note that getCategories still lists each name only once, so it does not read as a warning that the new method ignores.

The helper joins a WHERE fragment into the SQL. I keep it private and pass only the two fixed fragments, with every caller-supplied value bound, so no outside text ever reaches the SQL string itself. The cursor handling stays the same: try-with-resources closes the cursor in every path, for getCategories too.

A test should cover several points. getCourses returns the same entries as before for a mixed catalogue. The category filter returns only exact matches and an empty list for an unknown or differently cased name. A null category returns the rows whose category is NULL. Duplicate category rows come back once, in first-stored order. A NULL name in categories is left out.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file, courses.db at version 1, whose eight tables are made in onCreate the
  * first time a readable or writable database is opened. Catalogue rows are read back as
  * CourseEntry objects. Course details are kept as one JSON text per course id, written by
- * saveCourseDetails and read by getCourseDetails.
+ * saveCourseDetails and read by getCourseDetails. Catalogue rows can also be read for a single
+ * category, and the names in categories are listed once each by getCategories.
  */
 package app.sheet;
 
@@ -35,7 +36,8 @@
         db.execSQL("CREATE TABLE all_courses (id INTEGER PRIMARY KEY, title TEXT, description TEXT, category TEXT, is_coming_soon INTEGER)");
         db.execSQL("CREATE TABLE featured_courses (id INTEGER PRIMARY KEY, title TEXT, description TEXT, is_coming_soon INTEGER)");
         // categories and user_subscriptions have no primary key, so the same row can be stored
-        // more than once; the other tables hold one row per id.
+        // more than once; the other tables hold one row per id. getCategories still lists each
+        // category name only once.
         db.execSQL("CREATE TABLE categories (name TEXT)");
         db.execSQL("CREATE TABLE sync_info (id INTEGER PRIMARY KEY, last_sync TEXT)");
         db.execSQL("CREATE TABLE user_courses (id INTEGER PRIMARY KEY, status TEXT)");
@@ -50,8 +52,27 @@
 
     /** The cached catalogue, without chapters. */
     public ArrayList<CourseEntry> getCourses() {
+        return readCourses(null, null);
+    }
+
+    /**
+     * The cached courses whose category equals the given name exactly, without chapters. A null
+     * category gives the courses that have none.
+     */
+    public ArrayList<CourseEntry> getCoursesInCategory(String category) {
+        if (category == null) {
+            return readCourses("category IS NULL", null);
+        }
+        return readCourses("category=?", new String[]{category});
+    }
+
+    private ArrayList<CourseEntry> readCourses(String where, String[] args) {
         ArrayList<CourseEntry> courses = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, description, category, is_coming_soon FROM all_courses", null)) {
+        String sql = "SELECT id, title, description, category, is_coming_soon FROM all_courses";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             // is_coming_soon becomes true only for 1, and any other number gives false. Chapters
             // are left empty because the table keeps none.
             while (cursor.moveToNext()) {
@@ -60,6 +81,18 @@
             }
         }
         return courses;
+    }
+
+    /** The stored category names, each once, in the order they were first stored. */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT name FROM categories WHERE name IS NOT NULL GROUP BY name ORDER BY MIN(rowid)", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     /** The cached details of a course, or null when there are none. */
